Today's task list can only be refreshed as a whole. When one task's progress moves, for example after watching a reward video, the owner has to call notifyDataSetChanged. Every row is then rebound: titles are parsed as HTML again, reward labels are rebuilt and button listeners are recreated, which causes needless work and visible flicker. The adapter should let the owner refresh just one task's progress: its counts, progress bar and button look. Button taps should still act on the task that row currently shows, even when the row was only partly refreshed.

The adapter keeps a reference to the caller's task list rather than a copy. The header comment says the owner fills it in place and calls notifyDataSetChanged, and the fragment that owns it builds it with `new DailyTaskAdapter(getActivity(), taskList)`. That contract has one kind of refresh: everything. Every bind goes through bindTask, which does the following for its row:

- parses the title with Html.fromHtml
- builds the "x…元" reward string from the video reward's cash
- picks the button background from the status
- writes the current and needed counts and sets the progress bar's max and progress
- creates a fresh anonymous View.OnClickListener for the button
- sets the coin icon background

Most of that does not change when a task advances by one step. Only the counts, the bar and possibly the status-driven background do.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder overload that receives the payloads. I want the adapter to use it for progress. I will add one private payload marker and override onBindViewHolder(holder, position, payloads). When the marker is among the payloads, only the progress-related views are updated. Any other case, including an empty payload list, goes to super, which calls the existing two-argument onBindViewHolder and therefore the full bindTask exactly as today.

For the partial bind to be correct, the progress-related work must live in one place that both paths call. I will pull these steps out of bindTask into a private bindProgress(ViewHolder, task):

- the status branch that chooses get_reward_red or get_reward_gree
- the progress text and the "/" plus need_count text
- setMax followed by setProgress

The existing comments move with them, including the one explaining why max is set before progress. That ordering matters even more on the partial path: the bar there still carries whatever max it had from the last bind, and ProgressBar clamps progress to the max it currently has.

The click listener is the part that does not fit partial binding as it stands. Today it is created inside bindTask and captures the `task` object from that bind as a final local. A progress-only bind must not touch the listener, because that is the whole point. So the listener must not depend on state captured at bind time.

I will move it to onCreateViewHolder. It is attached once per inflated row and, at tap time, asks the holder for getAdapterPosition and hands that to a private method. The method looks the task up in `tasks`. Status 0 posts "key_first_page" through EventPoster, and any other status goes to itemClickListener if one is set. This is the same branching as today, with the same message key and the same null check on the listener.

I considered the alternative of keeping the listener in bindTask and also re-setting it on the payload path. That would mean the partial bind recreates the listener on every progress tick, which undoes part of the saving. It also keeps the design where the tapped task is whatever object happened to be captured at the last full bind.

Looking the task up by position at tap time is also more honest about the shared-list contract. If the owner replaces the element at a position and notifies, the tap acts on what the row now shows. The one behavioural difference is this: a tap arriving while the row has no adapter position (NO_POSITION during a pending layout), or after the list has shrunk below that position, now does nothing instead of acting on a stale captured object. I think that is the right outcome for a row that is on its way out.

For the owner I will add two public entry points. The first takes a position. It checks that `tasks` is non-null and the position is inside the list, then calls notifyItemChanged(position, marker). The second takes a task bean and searches `tasks` for that exact object by reference, then notifies its position. I use an identity loop instead of indexOf on purpose: indexOf depends on whatever equals the bean probably inherits or defines, and the use case is "I mutated this object in place." A bean that is not in the list, or a null bean, is ignored.

Both entry points are additions. The constructor, setItemClickListener, OnTaskClickListener and the ViewHolder's public fields keep their names and types. The fragment's `new DailyTaskAdapter(...)` and its `setItemClickListener(new DailyTaskAdapter.OnTaskClickListener() {...})` compile and behave as before, and notifyDataSetChanged still performs a full bind.

Edge cases on the payload path:

- `tasks` is null. The overload returns early, matching the null guard the two-argument onBindViewHolder already has.
- The position is out of range. The overload also returns without touching views.
- Payloads contain the marker and something else. There is currently nothing else, but if there were, the marker check uses contains, so the progress part is still applied.
- A full change is queued together with a payload change. RecyclerView hands over an empty list, and super performs the full bind.

The guard in bindTask, `tasks.size() > 0`, stays as it is, since I am not changing full-bind semantics.

A worked example: the task at position 2 has current 3, need_count 5 and status 1. The owner increments its current to 4 in place.

Today, the owner calls notifyDataSetChanged. Every visible row re-runs Html.fromHtml on its title and rebuilds its reward text. Row 2 ends up showing "4", "/5", a bar at 4 of 5 (80 percent) and the gree background. Each row also gets a brand-new click listener.

With the new lines, the owner calls notifyTaskProgressChanged(2) or passes the same bean. Only row 2 is bound, and only through bindProgress. It shows "4" and "/5", setMax(5) then setProgress(4) gives 80 percent, and status 1 keeps the gree background. The title, reward text, coin icon and listener are untouched.

A second example: a task flips from status 0 to a non-zero status after the user completes it. The partial bind switches the background from get_reward_red to get_reward_gree. The next tap reads the task at the row's position and sees the new status, so it goes to the listener rather than posting "key_first_page". The button's look and its behaviour stay in step without a full rebind.

Comments need mending so they remain true:

- The header describes the owner calling notifyDataSetChanged as the only refresh, so it gets a sentence about the per-task progress refresh.
- The status comment said "the click handler branches on the same status". That stays true, but the handler now lives elsewhere and reads status at tap time, so I will phrase it that way.
- The `tasks` field comment gains a note that taps resolve the task by the row's adapter position.
- The listener field comment remains accurate and can stay.

Tests should pin down the following:

- A payload bind updates progressText, progressAllText, the bar's max and progress, and the button background, and leaves titleText unchanged when the title in the bean has been altered.
- notifyTaskProgressChanged ignores out-of-range positions, a null bean, and a bean not present in the list.
- A bean equal in fields but not the same object is ignored by the bean overload.
- A tap on a row resolves the task at its current adapter position, posting "key_first_page" for status 0 and calling the listener otherwise.
- A tap when the position is NO_POSITION does nothing.
- A full notifyDataSetChanged still produces the same row contents as before.

@@ -3,7 +3,8 @@
  * progress toward the needed count and an action button. The list is held by reference, so the
  * owner fills it in place and calls notifyDataSetChanged. A row's button either posts a message to
  * go to the first page when the task status is 0, or hands the task to the registered
- * OnTaskClickListener.
+ * OnTaskClickListener. When only one task's progress or status has moved, the owner can refresh
+ * just that row's counts, progress bar and button look instead of rebinding the whole list.
  */
 package com.drameria.kan.home.task;
 
@@ -32,8 +33,14 @@
 
 public class DailyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload passed to notifyItemChanged when only the progress-related views of a row need to be
+     * refreshed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Shared with the caller rather than copied; a null list gives zero rows and binding returns
-     * early.
+     * early. Button taps look the task up here by the row's adapter position at tap time.
      */
     private List<TaskEntity.DataBean.DailyDataBean.TaskListBean> tasks;
 
@@ -55,7 +62,17 @@
             context = viewGroup.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.task_item_type_1, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The button listener is attached once per inflated row and resolves the task from the
+        // row's current adapter position at tap time, so neither a full bind nor a progress-only
+        // bind has to replace it.
+        vh.btnTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTaskButtonClick(v, vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -64,6 +81,20 @@
             return;
         }
         bindTask(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything other than a progress payload (including an empty payload list) falls back to
+        // the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        if (tasks == null || i < 0 || i >= tasks.size()) {
+            return;
+        }
+        bindProgress((ViewHolder) viewHolder, tasks.get(i));
     }
 
     private void bindTask(RecyclerView.ViewHolder viewHolder, final int i) {
@@ -77,36 +108,73 @@
             // The reward label is built by plain concatenation of the video reward's cash value.
             vh.rewardNumText.setText("x" + task.getVideo_reward().getCash() + "元");
 
-            // Status 0 gets get_reward_red and any other status get_reward_gree; the click handler
-            // branches on the same status.
-            if (task.getStatus() == 0) {
-                vh.btnTask.setBackgroundResource(R.drawable.get_reward_red);
-            } else {
-                vh.btnTask.setBackgroundResource(R.drawable.get_reward_gree);
+            bindProgress(vh, task);
+
+            vh.coinIcon.setBackgroundResource(R.drawable.task_red_icon);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that follow the task's progress: the button background chosen by
+     * status, the current and needed counts, and the progress bar. Used by the full bind and by
+     * the progress-only payload bind.
+     */
+    private void bindProgress(ViewHolder vh, TaskEntity.DataBean.DailyDataBean.TaskListBean task) {
+        // Status 0 gets get_reward_red and any other status get_reward_gree; the click handler
+        // reads the same status at tap time.
+        if (task.getStatus() == 0) {
+            vh.btnTask.setBackgroundResource(R.drawable.get_reward_red);
+        } else {
+            vh.btnTask.setBackgroundResource(R.drawable.get_reward_gree);
+        }
+
+        vh.progressText.setText(task.getCurrent() + "");
+        vh.progressAllText.setText("/" + task.getNeed_count());
+        // Max is set before progress because ProgressBar clamps progress to its current max;
+        // e.g. current 3 of need 5 fills 60 percent.
+        vh.taskProgress.setMax(task.getNeed_count());
+        vh.taskProgress.setProgress(task.getCurrent());
+    }
+
+    private void onTaskButtonClick(View v, int position) {
+        if (tasks == null || position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+            return;
+        }
+        TaskEntity.DataBean.DailyDataBean.TaskListBean task = tasks.get(position);
+        // Status 0 sends the user to the first page through EventPoster; other statuses go to the
+        // listener, if one is set.
+        if (task.getStatus() == 0) {
+            EventPoster.postMessage("key_first_page");
+        } else {
+            if (itemClickListener != null)
+                itemClickListener.onTaskClick(v, task);
+        }
+    }
+
+    /**
+     * Refreshes only the progress counts, progress bar and button background of the row at
+     * position, after the owner has changed that task in place. Out-of-range positions are ignored.
+     */
+    public void notifyTaskProgressChanged(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyTaskProgressChanged(int) for the row holding this exact task object; a task
+     * that is not in the list is ignored.
+     */
+    public void notifyTaskProgressChanged(TaskEntity.DataBean.DailyDataBean.TaskListBean task) {
+        if (tasks == null || task == null) {
+            return;
+        }
+        for (int position = 0; position < tasks.size(); position++) {
+            if (tasks.get(position) == task) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+                return;
             }
-
-            vh.progressText.setText(task.getCurrent() + "");
-            vh.progressAllText.setText("/" + task.getNeed_count());
-            // Max is set before progress because ProgressBar clamps progress to its current max;
-            // e.g. current 3 of need 5 fills 60 percent.
-            vh.taskProgress.setMax(task.getNeed_count());
-            vh.taskProgress.setProgress(task.getCurrent());
-
-            vh.btnTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status 0 sends the user to the first page through EventPoster; other
-                    // statuses go to the listener, if one is set.
-                    if (task.getStatus() == 0) {
-                        EventPoster.postMessage("key_first_page");
-                    } else {
-                        if (itemClickListener != null)
-                            itemClickListener.onTaskClick(v, task);
-                    }
-                }
-            });
-
-            vh.coinIcon.setBackgroundResource(R.drawable.task_red_icon);
         }
     }
 
